The failure side of the questionnaire validation tests is thin. The over-long answer is only checked as a top-level answer, although the questionnaire puts that item inside a group. The length message is only ever checked for a limit of 5, so a message with a fixed number would pass. When a result is missing or wrong, the assertion output also does not say which link id it concerns. Please cover nested failures and the limit quoted in the message, and make failing checks name the link id. Keep every existing check.

The header describes a questionnaire with a required string item and a group holding a text item limited to five characters. The failing test, missingRequiredOrTooLongAnswersAreInvalid, sends a blank "name" and the text "far too long" for "note", and it passes both as direct members of the response list. It therefore never exercises a failing answer in the place where the questionnaire asks for it, which is inside the group. If the use case descended into groups but lost or changed a failure on the way up, this test would still pass.

The second gap is the number in the message. The only expected length text is "Exceeds the maximum length of 5 characters", so a use case that wrote 5 as a literal would satisfy it. Users read this text to learn how much to shorten an answer, so a wrong number is worse than no number. One questionnaire with two different limits settles the question, because no fixed number can match both messages.

The third weakness is in how a failure reads. Both assertions compare results["name"] or results["note"] with a list holding one Invalid. If the use case returned no entry for "note", JUnit would report the expected list and then null, with nothing about the link id. The expected message hints at the rule but not at the item, and once several items break the same rule that hint is not enough. I want the assertion itself to say "Result for link id note" in front of the comparison.

I put that into a small helper, assertInvalid, which takes the link id, the expected message, the response and optionally another questionnaire. It calls validate itself and looks up the link id in the result, where the alternative is to accept the result map as a parameter. That way the helper does not have to spell out the map's type, and the lookup is the same expression the test already uses. The cost is that a test with two expectations validates the same response twice, which is harmless as long as the use case keeps no state between calls, and that is probably so.

The helper compares with the full list, listOf(Invalid(listOf(message))), exactly as the present assertions do. This matters because a looser check, such as searching for the message among the results, would let a duplicated failure or an extra message through. The existing blank and over-long cases keep their inputs and expected texts, so nothing they guard today is lost.

For the nested case I use "longer" as the note, placed under "about" with addItem. It has six characters, one more than the limit of 5, so it also sits right at the edge of the rule. The present test sends "far too long", which has twelve characters and would still fail under a limit that was wrongly applied as 6. I assert only the entry for "note" and leave "about" alone, because whether a group counts as valid while a child fails is a separate decision that these tests should not make by accident.

For the limits, a second questionnaire, "q2", has "code" with a maximum of 3 and "city" with a maximum of 12. "ABCD" has four characters and must give "Exceeds the maximum length of 3 characters". A run of thirteen x characters must give the same sentence with 12. A message fixed at 5 passes the present assertion but fails both of these, and a message that took the limit of the first item for every answer would fail on "city". I keep this questionnaire local to the test, since adding items to the shared one could affect what the all-valid test expects for unanswered items.

The header says that one test expects valid answers and "the other" expects failures. With three failing tests that wording is no longer true, so it has to describe the nested case and the quoted limit as well. The class comment speaks only of rules, and I extend it to the messages, because their exact text is now a deliberate part of what is checked.

@@ -2,8 +2,9 @@
  * Builds a questionnaire with a required string item and a group holding a text item limited to
  * five characters, and runs ValidateQuestionnaireResponseUseCase on answers to it. The use case
  * returns a map from link id to a list of results, and nested answers get entries under their own
- * link ids. One test expects every answer valid; the other expects a blank required answer and an
- * over-long answer each to fail with its own message.
+ * link ids. One test expects every answer valid; the others expect a blank required answer and an
+ * over-long answer, nested or not, each to fail with its own message, and the length message to
+ * give the limit of the item that failed.
  */
 package life.league.fhirquestionnaire
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules an answered questionnaire is checked by before it is sent on. */
+/** The rules an answered questionnaire is checked by before it is sent on, and their messages. */
 @RunWith(RobolectricTestRunner::class)
 class ValidateQuestionnaireResponseUseCaseTest {
 
@@ -59,6 +60,20 @@
 
     private val validate = ValidateQuestionnaireResponseUseCase()
 
+    /**
+     * Expects [message] to be the only failure under [linkId]; the assertion names the link id.
+     */
+    private fun assertInvalid(
+        linkId: String,
+        message: String,
+        response: QuestionnaireResponse,
+        asked: Questionnaire = questionnaire
+    ) = assertEquals(
+        "Result for link id $linkId",
+        listOf(Invalid(listOf(message))),
+        validate(asked, response)[linkId]
+    )
+
     @Test
     fun answeredItemsAreValidIncludingNestedOnes() {
         val response = QuestionnaireResponse(
@@ -73,11 +88,29 @@
 
     @Test
     fun missingRequiredOrTooLongAnswersAreInvalid() {
-        val results = validate(
-            questionnaire,
-            QuestionnaireResponse("q1", listOf(answer("name", "  "), answer("note", "far too long")))
+        val response = QuestionnaireResponse("q1", listOf(answer("name", "  "), answer("note", "far too long")))
+        assertInvalid("name", "Required", response)
+        assertInvalid("note", "Exceeds the maximum length of 5 characters", response)
+    }
+
+    @Test
+    fun nestedAnswerOneOverTheLimitIsInvalidUnderItsOwnLinkId() {
+        val response = QuestionnaireResponse(
+            "q1",
+            listOf(answer("name", "Ann"), answer("about", "").addItem(answer("note", "longer")))
         )
-        assertEquals(listOf(Invalid(listOf("Required"))), results["name"])
-        assertEquals(listOf(Invalid(listOf("Exceeds the maximum length of 5 characters"))), results["note"])
+        assertInvalid("note", "Exceeds the maximum length of 5 characters", response)
+    }
+
+    @Test
+    fun tooLongMessageGivesTheLimitOfTheItemThatFailed() {
+        val limits = Questionnaire(
+            id = "q2",
+            title = "Limits",
+            item = listOf(item("code", ItemType.TEXT, maxLength = 3), item("city", ItemType.TEXT, maxLength = 12))
+        )
+        val response = QuestionnaireResponse("q2", listOf(answer("code", "ABCD"), answer("city", "x".repeat(13))))
+        assertInvalid("code", "Exceeds the maximum length of 3 characters", response, limits)
+        assertInvalid("city", "Exceeds the maximum length of 12 characters", response, limits)
     }
 }
